The label mappings in the analytics tracker are very hard to read and risky to change. formatRate is one long nested ternary with a fallback branch that cannot be reached. The first-session click label is a single thirteen-way ternary. The location granted and rejected events each copy the same ordinal table, and a comment asks that the two copies be kept in step by hand. Please restructure these mappings so each table exists once and reads top to bottom. Every event name, parameter, label text and exception must stay exactly as it is today, because dashboards rely on them.

This tracker's real work is turning inputs into strings: a quarter-range label for a rate, a "where" label and an optional position for a first-session click, and a suffix for location permission events. Right now all of that lives in chained conditional expressions, one expression per line. They are hard to review. The location table also exists twice. I want to restructure these mappings without changing a single emitted string, so the work is about equivalence, not behaviour.

formatRate first. The nested ternary tests `fraction < 0.0f || fraction >= 0.25f` on the outside and works inward through the quarters. Followed through, the innermost choice is reached only after the fraction has passed `>= 0.25f`, then `>= 0.5f`, then `>= 0.75f`. So the `fraction >= 0.75f ? ... : String.valueOf(value)` fallback always takes its first arm. `String.valueOf(value)` is dead code, and it makes a reader think some inputs produce a raw number. The `fraction < 0.0f` test is also dead, because fraction comes from `Math.abs`. The only non-ordinary values are NaN, and the -0.0f remainder of whole negative inputs, which Math.abs turns into 0.0f. Both fail `>= 0.25f` and land in the first quarter.

I'll write formatRate as a chain that goes from the lowest quarter up. It picks a low and high suffix and builds the string once at the end. The first test has to be `!(fraction >= 0.25f)` rather than `fraction < 0.25f`, because NaN must still fall into ".00 to .24". With `fraction < 0.25f`, NaN would drop through every test into the last quarter. That one negation carries the NaN behaviour, so I'll say so in the doc comment. The output string is `whole + low + " to " + whole + high`, which is the same text as `whole + ".00 to " + whole + ".24"` and its siblings.

Two examples. For 3.6f, fraction is about 0.6 and whole is 3. Today that gives "3.50 to 3.74", and the new chain fails the first two tests, passes `fraction < 0.75f`, and gives the same. For NaN, whole is `(int) NaN`, which is 0. Today the outer test fails and the result is "0.00 to 0.24". In the new chain `!(NaN >= 0.25f)` is true, so the result is again "0.00 to 0.24".

There is a quirk I'm deliberately keeping. For negative inputs whose fraction is at least 0.5, `value - fraction` moves away from zero by more than one. -1.8f gives fraction about 0.8 and whole `(int) -2.6f`, which is -2, so the label is "-2.75 to -2.99". That is arguably wrong. However, RadioApplication stores these labels as user properties such as interstitials_rate and interstitial_rate_last_5, so changing the bucketing would split existing data. That belongs in a separate, explicit decision. I keep the whole/fraction arithmetic byte for byte.

Next, logFirstSessionClick. The "where" ternary mixes equals checks against singletons with instanceof checks for PodcastItem, RadioItem and HomeTab. It ends in null, which the following lines turn into NoWhenBranchMatchedException. I'll move it into a private static helper, describePlaySource. It uses an if/else-if chain in the same order and throws NoWhenBranchMatchedException after the last branch.

Order matters in two ways. First, the branches keep their current sequence, so a value that might satisfy more than one test still gets the same label. For example, a HomeTab that somehow equals a singleton would still be named by the singleton. Second, the call stays where the expression was. It comes after the Timber line and before any event is sent, so an unmapped source still logs the debug line and then throws without sending FIRST_SESSION_PLAY or FIRST_SESSION_CLICK. A HomeTab with a null title still gives "Home tab: null", as string concatenation does today.

I considered also moving the position expression into its own helper. It is a short two-way check directly above the comment that explains it. A helper would add lines without making anything clearer, so I leave it inline with its comment. I'll trim the old comment above "where", since its explanation moves onto the helper.

The location events carry the most maintenance risk. logLocationGranted and logLocationRejected each switch on `dataReasonCodes.ordinal()` with the same four labels. The comment on the rejected one says the two must change together. That is exactly the kind of rule that gets broken. I'll make one private static locationSuffix with a plain switch on the ordinal: case 0 returns "NO_POPUP", 1 "POPUP_MAIN_ACTIVITY", 2 "POPUP_NEAR_ME", 3 "AFTER_PLAY", and default throws NoWhenBranchMatchedException. Both public methods then concatenate their prefix with that result.

An alternative is switching on the enum constants themselves. That would remove the ordinal dependence, but it would mean naming DataReasonCodes constants this file never mentions. It could also silently change which label a constant receives if the ordinals don't match my guess. Staying on ordinals keeps behaviour identical. The comment moves onto the helper and still warns that reordering the enum renames events.

Edge cases for the location methods stay as they are. A null argument still fails at `ordinal()` before anything is sent. An ordinal above 3 still throws before logEvent runs, because the suffix is computed inside the argument expression, ahead of the call. For ordinal 2, granted still sends LOCATION_GRANTED_POPUP_NEAR_ME and rejected sends LOCATION_REJECTED_POPUP_NEAR_ME. MainActivity calls both with `PromptRules.eventLabel(adsConsent.type)`, and they keep their signatures, so it compiles unchanged.

Nothing public changes. Every public method keeps its name, signature and emitted strings. The new helpers are private. The destinations field and the getters are untouched. The class header already says that label mappings finish before anything is sent, and that stays true, because each helper either returns or throws before logEvent.

Tests should pin the equivalence. formatRate should be checked at 0f, 0.24f, 0.25f, 0.5f, 0.75f, 0.99f, 3.6f, -1.3f, -1.8f and NaN against the strings the current expression yields. That includes "-1.25 to -1.49" for -1.3f and "-2.75 to -2.99" for -1.8f, so nobody "fixes" the negative case by accident. For logFirstSessionClick, there should be one case per singleton, plus RadioItem(2) checking that FIRST_SESSION_PLAY is sent before FIRST_SESSION_CLICK with "Radio play item". There should also be a HomeTab case and an unknown source that throws with no events recorded. For the location methods, each ordinal 0 to 3 should be checked for both prefixes.

@@ -62,13 +62,30 @@
     /**
      * fraction is the absolute part after the point, so the ranges come out the same for negative
      * inputs. For example, 3.6f gives whole 3 and fraction about 0.6, so "3.50 to 3.74", and -1.3f
-     * gives fraction about 0.3 and whole -1, so "-1.25 to -1.49". A NaN input fails every
-     * comparison and casts to 0, giving "0.00 to 0.24".
+     * gives fraction about 0.3 and whole -1, so "-1.25 to -1.49". The quarters are checked from
+     * the lowest up, and the first check is written as "not at least 0.25" so that a NaN input,
+     * which fails every comparison, still falls into the first quarter. Its whole part casts to 0,
+     * giving "0.00 to 0.24".
      */
     public static String formatRate(float value) {
         float fraction = Math.abs(value % 1.0f);
         int whole = (int) (value - fraction);
-        return (fraction < 0.0f || fraction >= 0.25f) ? (fraction < 0.25f || fraction >= 0.5f) ? (fraction < 0.5f || fraction >= 0.75f) ? fraction >= 0.75f ? whole + ".75 to " + whole + ".99" : String.valueOf(value) : whole + ".50 to " + whole + ".74" : whole + ".25 to " + whole + ".49" : whole + ".00 to " + whole + ".24";
+        String low;
+        String high;
+        if (!(fraction >= 0.25f)) {
+            low = ".00";
+            high = ".24";
+        } else if (fraction < 0.5f) {
+            low = ".25";
+            high = ".49";
+        } else if (fraction < 0.75f) {
+            low = ".50";
+            high = ".74";
+        } else {
+            low = ".75";
+            high = ".99";
+        }
+        return whole + low + " to " + whole + high;
     }
 
     public final void logSuggestionPlayable(int index) {
@@ -82,12 +99,8 @@
 
     public final void logFirstSessionClick(PlaySource playSource) {
         timber.log.Timber.d("firstSessionAnyClick: " + playSource);
-        // Singleton sources are matched with equals, and item and tab sources by type. A HomeTab
-        // adds its title to the label.
-        String where = playSource.equals(Favorites.INSTANCE) ? "Favorites" : playSource.equals(HomeOrNationals.INSTANCE) ? "Home or Nationals" : playSource.equals(Podcasts.INSTANCE) ? "Podcasts" : playSource.equals(Preferences.INSTANCE) ? "Preferences" : playSource.equals(RegionList.INSTANCE) ? "Region List" : playSource.equals(RegionListDetail.INSTANCE) ? "Region List Detail" : playSource.equals(WorldTab.INSTANCE) ? "World tab" : playSource.equals(WorldByGenre.INSTANCE) ? "World by Genre" : playSource.equals(WorldByCountry.INSTANCE) ? "World by Country" : playSource.equals(Search.INSTANCE) ? "Search" : playSource instanceof PodcastItem ? "Podcast play item" : playSource instanceof RadioItem ? "Radio play item" : playSource instanceof HomeTab ? "Home tab: " + ((HomeTab) playSource).title : null;
-        if (where == null) {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The label is settled before anything is sent, so an unmapped source sends no event.
+        String where = describePlaySource(playSource);
         // Only podcast and radio items carry a position. For RadioItem(2), FIRST_SESSION_PLAY with
         // position 2 is logged first and then FIRST_SESSION_CLICK with "Radio play item"; other
         // sources log only the click.
@@ -100,27 +113,70 @@
         AppHelpers.logEvent(BundleKt.bundleOf(new Pair("FIRST_SESSION_CLICK_WHERE", where)), "FIRST_SESSION_CLICK", list);
     }
 
+    /**
+     * Singleton sources are matched with equals, and item and tab sources by type, in this order.
+     * A HomeTab adds its title to the label. A source that matches none of them throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String describePlaySource(PlaySource playSource) {
+        if (playSource.equals(Favorites.INSTANCE)) {
+            return "Favorites";
+        } else if (playSource.equals(HomeOrNationals.INSTANCE)) {
+            return "Home or Nationals";
+        } else if (playSource.equals(Podcasts.INSTANCE)) {
+            return "Podcasts";
+        } else if (playSource.equals(Preferences.INSTANCE)) {
+            return "Preferences";
+        } else if (playSource.equals(RegionList.INSTANCE)) {
+            return "Region List";
+        } else if (playSource.equals(RegionListDetail.INSTANCE)) {
+            return "Region List Detail";
+        } else if (playSource.equals(WorldTab.INSTANCE)) {
+            return "World tab";
+        } else if (playSource.equals(WorldByGenre.INSTANCE)) {
+            return "World by Genre";
+        } else if (playSource.equals(WorldByCountry.INSTANCE)) {
+            return "World by Country";
+        } else if (playSource.equals(Search.INSTANCE)) {
+            return "Search";
+        } else if (playSource instanceof PodcastItem) {
+            return "Podcast play item";
+        } else if (playSource instanceof RadioItem) {
+            return "Radio play item";
+        } else if (playSource instanceof HomeTab) {
+            return "Home tab: " + ((HomeTab) playSource).title;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final void logLocationGranted(DataReasonCodes dataReasonCodes) {
-        int ordinal = dataReasonCodes.ordinal();
-        // The label depends on the enum's ordinal, so reordering DataReasonCodes changes the event
-        // names. Ordinal 2 sends LOCATION_GRANTED_POPUP_NEAR_ME, and an ordinal above 3 throws
-        // before anything is logged.
-        String str = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : "AFTER_PLAY" : "POPUP_NEAR_ME" : "POPUP_MAIN_ACTIVITY" : "NO_POPUP";
-        if (str == null) {
-            throw new NoWhenBranchMatchedException();
-        }
-        AppHelpers.logEvent(null, "LOCATION_GRANTED_".concat(str), this.destinations);
+        // Ordinal 2 sends LOCATION_GRANTED_POPUP_NEAR_ME, and an ordinal above 3 throws before
+        // anything is logged.
+        AppHelpers.logEvent(null, "LOCATION_GRANTED_".concat(locationSuffix(dataReasonCodes)), this.destinations);
     }
 
     public final void logLocationRejected(DataReasonCodes dataReasonCodes) {
-        int ordinal = dataReasonCodes.ordinal();
-        // Uses the same ordinal-to-label table as logLocationGranted, so the two must change
-        // together to keep the granted and rejected names paired.
-        String str = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : "AFTER_PLAY" : "POPUP_NEAR_ME" : "POPUP_MAIN_ACTIVITY" : "NO_POPUP";
-        if (str == null) {
-            throw new NoWhenBranchMatchedException();
+        // Reads the same table as logLocationGranted, so the granted and rejected names stay paired.
+        AppHelpers.logEvent(null, "LOCATION_REJECTED_".concat(locationSuffix(dataReasonCodes)), this.destinations);
+    }
+
+    /**
+     * The label depends on the enum's ordinal, so reordering DataReasonCodes changes the event
+     * names. An ordinal above 3 throws NoWhenBranchMatchedException, so no event is sent for it.
+     */
+    private static String locationSuffix(DataReasonCodes dataReasonCodes) {
+        switch (dataReasonCodes.ordinal()) {
+            case 0:
+                return "NO_POPUP";
+            case 1:
+                return "POPUP_MAIN_ACTIVITY";
+            case 2:
+                return "POPUP_NEAR_ME";
+            case 3:
+                return "AFTER_PLAY";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        AppHelpers.logEvent(null, "LOCATION_REJECTED_".concat(str), this.destinations);
     }
 
     public final void logPodcastPlayFailed(boolean hasInternet) {
